The dialog misbehaves when a caller leaves out something one of its buttons needs. An OK label that is missing, empty or only spaces gives an OK button with nothing written on it. A cancel label of only spaces gives a cancel button nobody can read. With no confirm handler, tapping OK does nothing and the dialog stays up; with no cancel handler, tapping cancel crashes. OK should always carry readable text, a blank cancel label should mean no cancel button, and either button should simply close the dialog when nobody is listening. Dialogs given proper labels and handlers must behave as before.

The dialog takes its button texts and its two handlers straight from the caller, and each of the four can be missing or useless. I start from what each case does now. The negative label is the only one with any handling: `onCreate` tests it for null or zero length and, if it matches, drops the cancel button and its divider. The positive label goes directly into `okButton.setText(positiveText)` with no test at all, so null or "" leaves the one button that is always there without any text.

The negative test is also narrower than its purpose. It compares `length() < 1`, so a label of a single space has length 1, fails the test and goes down the branch that shows the cancel button. The user gets two buttons, one of which says nothing. Such a value could plausibly come from a string built at run time. The intent of the existing comment, that no label means OK alone, applies just as well to a label that cannot be read.

The handlers are uneven in a different way. In `onClick`, the OK branch calls `dismiss()` only inside the `listener != null` check, so a purely informative dialog without a confirm handler ignores the tap and stays on screen. With a null or empty cancel label as well, OK is the only button, and no button can then close the dialog. The cancel branch does the opposite: it dismisses first and then calls `cancelListener.onCancel(v)` unconditionally, so a null cancel handler ends in a `NullPointerException` just after the dialog has gone.

For OK, I move the dismissal in front of the check. The order seen by a real listener stays as it is: dismissed first, then `onConfirm` with the clicked view. Only the null case changes, from an ignored tap to a closed dialog. The present comment describes the ignored tap quite openly, so this is a deliberate change of behaviour and the comment has to change with it. For cancel, the dismissal stays where it is and the forwarding gets the same kind of check.

An alternative for cancel is to replace a null handler with `defaultCancelListener` when the dialog is constructed. That handler only calls `dismiss()`, which the branch has already done, so the substitution would add nothing that a plain check does not give. It would also have to be repeated wherever a handler is accepted. Checking at the click covers every way of building the dialog at once and makes the two branches read alike.

The same argument decides where the OK label is resolved. I do it where the label is put on the button rather than at construction, because every route to the screen passes through that one line. A blank label falls back to `R.string.mydialog_queding`, read through the stored `context`. Hiding the OK button, as happens with cancel, is not an option, since a dialog could then end up with no button at all. Throwing an exception for a blank label would be harsher than the mistake deserves.

What counts as blank needs some care. `trim()` is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type in Chinese text. A label of that one character would survive `trim()` and still look empty. `Character.isWhitespace` does recognise it, so I walk the label and call it blank if no character fails that test; null and "" fall out of the same loop. A non-breaking space is still treated as text, which I accept. The label itself is never altered, so " OK " keeps its spaces.

Take a dialog built with positive label "", negative label " " and two null handlers. Today it shows an unlabelled OK next to an unlabelled cancel; tapping OK does nothing, and tapping cancel closes the dialog and then throws. Afterwards it shows OK alone, with the default text and the single-button background, and tapping it closes the dialog. With "Play", "Stop" and two real handlers, both labels appear unchanged and each handler runs once after dismissal, exactly as now.

The video playback activity passes both a confirm and a cancel handler, so its clicks take the same path as before. Some other caller might pass a null confirm handler precisely to keep the dialog open; I think that is unlikely, but call sites with a null there are worth a quick check. The class comment and the notes on the fullest constructor should state the new rules, since that is where a caller would look.

Tests should pin the OK text for null, "", " " and U+3000, and the visibility of the cancel button for the same four values. They should also check that a padded but readable label is shown untouched. For clicks, they should cover each button with and without a handler, asserting that the dialog is no longer showing in all four cases and that a present handler is called after dismissal.

@@ -4,7 +4,9 @@
  * text or as a string resource id. It also takes either the default button labels from resources
  * or labels supplied by the caller. The views are looked up and filled only in onCreate, when the
  * dialog is first shown. Clicks on both buttons come back through onClick, which dismisses the
- * dialog and then forwards the click to the confirm listener or the cancel listener.
+ * dialog and then forwards the click to the confirm listener or the cancel listener, if the caller
+ * gave one. A blank OK label falls back to the default label, and a blank cancel label leaves the
+ * cancel button out.
  */
 package com.jf.qszy.ui.video;
 
@@ -104,6 +106,11 @@
 
     /**
      * Dialog构造方法，自定义确定、取消文字及取消事件。
+     *
+     * @param positiveText   确定按钮文字，为null或空白时使用默认的确定文字
+     * @param negativeText   取消按钮文字，为null或空白时不显示取消按钮
+     * @param listener       确定事件，可为null，此时点击确定只关闭对话框
+     * @param cancelListener 取消事件，可为null，此时点击取消只关闭对话框
      */
     public MyDialog(Context context, String message, final String positiveText,
         final String negativeText, final MyDialogListener listener, MyDialogCancleListener cancelListener) {
@@ -144,10 +151,10 @@
         cancelLine = findViewById(R.id.cancle_line);
         noteView = (TextView) findViewById(R.id.note);
 
-        // A null or empty negative label gives a single-button dialog: the cancel button and its
+        // A null or blank negative label gives a single-button dialog: the cancel button and its
         // divider are removed from the layout and OK gets its single-button background, so passing
-        // "" as negativeText shows OK alone.
-        if (negativeText == null || negativeText.length() < 1) {
+        // "" or " " as negativeText shows OK alone.
+        if (isBlank(negativeText)) {
             cancelButton.setVisibility(View.GONE);
             cancelLine.setVisibility(View.GONE);
             okButton.setBackgroundResource(R.drawable.mydialog_okbtn_single_pressstyle);
@@ -160,8 +167,34 @@
             cancelLine.setVisibility(View.VISIBLE);
         }
         noteView.setText(message);
-        okButton.setText(positiveText);
+        okButton.setText(getOkLabel());
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * The caller's OK label, or the default one when the caller's label is blank. The OK button is
+     * always shown, so it must never be left without text.
+     */
+    private String getOkLabel() {
+        if (isBlank(positiveText)) {
+            return context.getResources().getString(R.string.mydialog_queding);
+        }
+        return positiveText;
+    }
+
+    /**
+     * Whether a label is null, empty or made of whitespace only. String.trim() is not enough here,
+     * because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String label) {
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isWhitespace(label.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
    
@@ -177,10 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // With a null listener the OK click is ignored and the dialog stays open;
-                // otherwise the dialog is dismissed before onConfirm runs.
+                // The dialog is dismissed before onConfirm runs. With a null listener the OK
+                // click only closes the dialog.
+                this.dismiss();
                 if (listener != null) {
-                    this.dismiss();
                     listener.onConfirm(v);
                 }
                 break;
@@ -188,9 +221,12 @@
             case R.id.cancle:
                 // The dialog is dismissed before the cancel handler runs. With the default
                 // handler, dismiss is then called a second time, which Dialog ignores once the
-                // dialog is no longer showing.
+                // dialog is no longer showing. With a null handler the click only closes the
+                // dialog.
                 this.dismiss();
+                if (cancelListener != null) {
                     cancelListener.onCancel(v);
+                }
                 break;
             default:
                 break;
